The meeting minutes page repeats itself where it matters most. The bullet and number buttons have their on/off icons and flags switched by hand in two places. The history setting is stored as a raw number and re-tested at every server call. The save-or-delete decision on closing is buried in nested conditions that read the editor content again and again. This makes it easy to fix one copy and miss another. Please simplify these parts so each rule is stated once. Behaviour must stay exactly as it is, including what other code gets when it resets the list buttons.

The page tracks whether its two list buttons are on with a pair of booleans, isClickListUl and isClickListOl, and each boolean has to agree with the icon on its button. That agreement is maintained by hand in two places: resetListStyle turns both off, and onClick flips whichever one was tapped. Each place names the drawables itself, so the pairing of summary_style_1 with "off" and summary_style_1_on with "on" is spread across the class, and the same holds for the numbered list.

The second repetition is historyConf. It is an int read from the intent with a default of 0, and the field's own comment says that only 1 counts and that it goes to the conference manager as a boolean. So the fetch in onCreate, the update and the delete each carry the same comparison. Nothing in those places needs the number itself; they only need the answer to one yes-or-no question.

The third and heaviest part is onDestroy. Inside the inputEnabled check it fills in the abstract, then nests a manager check, a changed check and an update-or-delete check. Along the way it calls mEditor.getHtml() once to store the data, once to compare with the baseline and once to test for emptiness. The condition that picks the update is written as "text is not empty, or the id is empty", which makes the reader invert it mentally to find out when something is deleted.

For the list buttons I want one small setter per button that owns both the flag and the icon. Resetting then means asking for false on both, and a click means asking for the opposite of the current flag. I considered one generic helper taking the view, the state and two drawable ids, but the booleans are separate fields, so the caller would still have to assign the flag itself, and the pair could drift apart again. Two short setters with a plain name each are easier to trust.

There is one detail in resetListStyle that I must not lose. Today it touches an icon only if the matching flag is true. Code outside the activity calls it whenever the text becomes empty, so it runs at times when neither button is on. The setter therefore acts only when the requested state differs from the current one. With isClickListUl false, a reset today does nothing to tListUl, and the new setter, seeing false requested against false, also does nothing.

Clicks always request a different state, so the same guard never blocks them. Take isClickListOl as false and a tap on the numbered button: the present lines show summary_style_2_on, set the flag to true and send the RE.setNumbers script. Under the new lines the setter receives true, sets the flag, shows summary_style_2_on, and the same script follows. A second tap gives summary_style_2 and false both ways. The flag and the icon are assigned in the opposite order inside the setter, but nothing happens between the two assignments, so that has no effect.

For the history setting, the comparison belongs where the extra is read. The field becomes a boolean named isHistoryConf, and the extra keeps its name, its int type and its default, because whoever starts the page passes it that way. An extra of 1 gives true, a missing extra gives 0 and therefore false, and an odd value such as 2 gives false, exactly as the comparison gives at each call today. The field is private, so renaming it affects no other class.

The switch row follows the same pattern in miniature: setVisibility is called in both branches of an if, differing only in the constant. A single call with a conditional argument says the same thing, and the comment above it about read-only mode still describes it correctly.

On closing, I want onDestroy to state only the rule that a read-only page saves nothing, and to leave the rest to a private method, saveAbstract. That method reads the editor content once into a local. The whole method runs in one go during the destroy callback, and the getter is probably a plain read of content the editor widget already holds, so a single read should give what the repeated reads give now. It also makes it plain that the stored text, the compared text and the tested text are one and the same.

The order of preparation stays put. The abstract is created if absent, then given its data and its type, before the manager is fetched, just as now. After that, one early return covers both reasons to stop: no manager, or no change. The change test moves to its own method, isAbstractChanged, because the combination of baseline and tag deserves a name. I keep the baseline comparison first and the tag second. Swapping them looks harmless, but the baseline is set from outside through setHistoryContext, and if it were ever null the comparison would throw; with the tag first, that would depend on the switch. This work should not alter that either way.

The update-or-delete choice reads better turned around: delete when the text is empty and there is an id, otherwise update. This is the exact negation of the present condition with the branches exchanged. Take a baseline of "<p>a</p>", an id of "7" and an editor that now returns an empty string. Today the content differs from the baseline, the text is empty and the id is not, so control reaches the else branch and "7" is deleted. With the new condition, both halves are true and "7" is deleted as well.

The other combinations hold too. With the same baseline and id but "<p>b</p>" in the editor, both versions send an update. With the text unchanged and tag at 1, neither sends anything, while a tag of 2 or 3, which the public/private switch sets, still forces an update for unchanged non-empty text. If getHtml returns null and no abstract was loaded, the comparison with the baseline fails, the id is empty, and both versions send an update with null data. That last case is slightly odd, but it is existing behaviour and not something to settle here.

I leave the list wrapper for the delete call as an ArrayList built from a single id. A singleton list would be shorter, but whether the delete call accepts any List or wants an ArrayList still has to be checked, and nothing is gained by finding out the hard way. Likewise all the static accessors keep their signatures, since the list, switch, text and layout listeners use them.

A test should pin the closing decision as a small table: unchanged text with tag 1 sends nothing, changed text updates, cleared text with an id deletes exactly that id, cleared text without an id updates, and a changed tag with unchanged text updates. A read-only page should send nothing in any of these cases. For the buttons, it should check that two taps return to the off icon, that a reset after one tap turns it off, and that a reset with both flags false sets no icon at all. A history extra of 0, 1 and 2 completes the picture, with only 1 reaching the manager as true.

@@ -68,10 +68,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
 
     /**
-     * Only the value 1 counts as a history conference; it is passed as a boolean to every
-     * conference-manager call.
-     */
-    private int historyConf; //是否查看历史会议
+     * True only when the historyConf extra is 1; passed as is to every conference-manager call.
+     */
+    private boolean isHistoryConf; //是否查看历史会议
     private boolean inputEnabled; //是否可编辑纪要  true：可编辑     false：不可编辑
     private ECConfAbstract ecConfAbstract;
     /**
@@ -114,13 +113,25 @@
 
     //重置列表样式按钮为未选中状态
     public static void resetListStyle(ConfMineSumaryActivity activity) {
-        if (activity.isClickListUl) {
-            activity.isClickListUl = false;
-            activity.tListUl.setImageResource(R.drawable.summary_style_1);
-        }
-        if (activity.isClickListOl) {
-            activity.isClickListOl = false;
-            activity.tListOl.setImageResource(R.drawable.summary_style_2);
+        activity.setListUlSelected(false);
+        activity.setListOlSelected(false);
+    }
+
+    /**
+     * These two setters keep each list button's flag and icon in step, and leave the icon alone
+     * when the button is already in the requested state.
+     */
+    private void setListUlSelected(boolean selected) {
+        if (isClickListUl != selected) {
+            isClickListUl = selected;
+            tListUl.setImageResource(selected ? R.drawable.summary_style_1_on : R.drawable.summary_style_1);
+        }
+    }
+
+    private void setListOlSelected(boolean selected) {
+        if (isClickListOl != selected) {
+            isClickListOl = selected;
+            tListOl.setImageResource(selected ? R.drawable.summary_style_2_on : R.drawable.summary_style_2);
         }
     }
 
@@ -134,7 +145,7 @@
         setContentView(R.layout.activity_conf_mine_sumary);
         name = getIntent().getStringExtra("name");
         confId = getIntent().getStringExtra("confId");
-        historyConf = getIntent().getIntExtra("historyConf", 0);
+        isHistoryConf = getIntent().getIntExtra("historyConf", 0) == 1;
         // Without the extra the page is editable.
         inputEnabled = getIntent().getBooleanExtra("inputEnabled", true);
         String summaryContext = getIntent().getStringExtra("summaryContext");//传过来的 会议概述
@@ -172,18 +183,14 @@
         LinearLayout isOpen = findViewById(R.id.isOpen);
         // When read-only, the public/private switch row is hidden, so visibility can only be
         // changed in editable mode.
-        if (inputEnabled) {
-            isOpen.setVisibility(View.VISIBLE);
-        } else {
-            isOpen.setVisibility(View.GONE);
-        }
+        isOpen.setVisibility(inputEnabled ? View.VISIBLE : View.GONE);
 
         //获取所有会议纪要列表
         ECConferenceManager conferenceManager = ECDevice.getECConferenceManager();
         if (conferenceManager != null) {
             // If no manager is available, nothing is loaded and the editor keeps the passed-in
             // content or placeholder.
-            conferenceManager.getConferenceAbstractList(confId, historyConf == 1, new ECConferenceFilterInfo(), new ConfSummaryListListener(this));
+            conferenceManager.getConferenceAbstractList(confId, isHistoryConf, new ECConferenceFilterInfo(), new ConfSummaryListListener(this));
         }
 
         tListUl.setOnClickListener(this);
@@ -223,20 +230,10 @@
         // The flag only tracks the icon state, while every click sends the same toggle script to
         // the editor's page.
         if (id == R.id.test_list_ul) {//ul
-            if (isClickListUl) {
-                tListUl.setImageResource(R.drawable.summary_style_1);
-            } else {
-                tListUl.setImageResource(R.drawable.summary_style_1_on);
-            }
-            isClickListUl = !isClickListUl;
+            setListUlSelected(!isClickListUl);
             mEditor.execJavascript("javascript:RE.setBullets();");
         } else if (id == R.id.test_list_ol) {//ol
-            if (isClickListOl) {
-                tListOl.setImageResource(R.drawable.summary_style_2);
-            } else {
-                tListOl.setImageResource(R.drawable.summary_style_2_on);
-            }
-            isClickListOl = !isClickListOl;
+            setListOlSelected(!isClickListOl);
             mEditor.execJavascript("javascript:RE.setNumbers();");
         } else if (id == R.id.summary_style_keyboard) {
             hideSoftKeyboard();
@@ -248,37 +245,49 @@
         super.onDestroy();
         // A read-only page never saves or deletes anything.
         if (inputEnabled) {
-            // With no abstract loaded, the new object has no id, which sends the empty-text case
-            // below to update rather than delete.
-            if (ecConfAbstract == null) {
-                ecConfAbstract = new ECConfAbstract();
-            }
-            ecConfAbstract.setAbstractData(mEditor.getHtml());
-            // A checked switch saves the abstract as public, otherwise as private.
-            ecConfAbstract.setType(isOpenBtn.isChecked() ? ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public : ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private);
-
-            ECConferenceManager conferenceManager = ECDevice.getECConferenceManager();
-            if (conferenceManager != null) {
-                // Saves only when the HTML differs from the baseline or tag is not 1; a null HTML
-                // never equals the baseline, so it counts as changed.
-                if (!historyContext.equals(mEditor.getHtml()) || tag != 1) {
-                    // Example: if the baseline is "<p>a</p>" and the text is cleared on an
-                    // abstract with id "7", the HTML is empty and the id is set, so "7" is
-                    // deleted; non-empty text or a missing id updates instead.
-                    if (!TextUtils.isEmpty(mEditor.getHtml()) || TextUtils.isEmpty(ecConfAbstract.getAbstractId())) {
-                        //更新接口
-                        conferenceManager.updateConferenceAbstract(confId, historyConf == 1, ecConfAbstract, new ConfAbstractUpdateListener(this));
-                    } else {
-                        //删除
-                        ArrayList<String> lists = new ArrayList<String>(Arrays.asList(ecConfAbstract.getAbstractId()));
-                        // The delete call takes a list, so the single id is wrapped in a
-                        // one-element list.
-                        conferenceManager.deleteConferenceAbstract(confId, historyConf == 1, lists, new SummaryDeleteListener(this));
-                    }
-                }
-            }
-        }
-
+            saveAbstract();
+        }
+    }
+
+    /**
+     * Updates or deletes the abstract to match the editor, or leaves it alone when nothing has
+     * changed.
+     */
+    private void saveAbstract() {
+        String html = mEditor.getHtml();
+        // With no abstract loaded, the new object has no id, which sends the empty-text case
+        // below to update rather than delete.
+        if (ecConfAbstract == null) {
+            ecConfAbstract = new ECConfAbstract();
+        }
+        ecConfAbstract.setAbstractData(html);
+        // A checked switch saves the abstract as public, otherwise as private.
+        ecConfAbstract.setType(isOpenBtn.isChecked() ? ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Public : ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private);
+
+        ECConferenceManager conferenceManager = ECDevice.getECConferenceManager();
+        if (conferenceManager == null || !isAbstractChanged(html)) {
+            return;
+        }
+        String abstractId = ecConfAbstract.getAbstractId();
+        // Only cleared text on an abstract that already has an id is deleted; non-empty text or a
+        // missing id updates instead.
+        if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(abstractId)) {
+            //删除
+            // The delete call takes a list, so the single id is wrapped in a one-element list.
+            ArrayList<String> lists = new ArrayList<String>(Arrays.asList(abstractId));
+            conferenceManager.deleteConferenceAbstract(confId, isHistoryConf, lists, new SummaryDeleteListener(this));
+        } else {
+            //更新接口
+            conferenceManager.updateConferenceAbstract(confId, isHistoryConf, ecConfAbstract, new ConfAbstractUpdateListener(this));
+        }
+    }
+
+    /**
+     * True when the HTML differs from the baseline or tag is not 1; a null HTML never equals the
+     * baseline, so it counts as changed.
+     */
+    private boolean isAbstractChanged(String html) {
+        return !historyContext.equals(html) || tag != 1;
     }
 
 }
